The assigner and executor pickers in the filter drawer each build their own copy of the same contact-picker launch: same target screen and same "showSelect" flag, differing only in the type label and request code. This duplication makes the two easy to drift apart. Both should share one launch path with identical behaviour.

The click listeners on allTaskZhipairen and allTaskZhixingren each do some per-side bookkeeping first. They set ptype, reset the opposite label and clear one pair of MyApplication selection fields. Then each builds an Intent to NewCommunicationActivity, puts "showSelect" as true, puts a "type" string and calls startActivityForResult. The only differences in that second half are the type ("任务指派人" with request code 8, "任务执行人" with code 9) and a stray blank line. The result handling in onActivityResult keys on exactly those codes, so the two launches have to stay in lockstep. Any later change to how the picker is opened, such as another extra, would have to be made twice.

I want to pull only the launch into one private method that takes the type string and the request code. The bookkeeping before it stays inline because it really does differ per side: different ptype values, different static fields, different labels. I also thought about folding the two onActivityResult branches together, since they mirror each other too. They write to different static fields, though, and use slightly different label prefixes ("指派人:" against "执行人: "), so merging them would need more parameters than it saves and could change visible text. The launch duplication is the clean, behaviour-neutral part.

Nothing observable changes. Clicking the assigner label still sets ptype to "1", clears selectRenwuZhipaiId and selectRenwuZhipaiName, and starts the picker with type "任务指派人" and request code 8. Clicking the executor label still sets ptype to "2" and starts it with "任务执行人" and code 9. The extras keep the same keys and values, so the picker screen probably reads them exactly as before. The unused pickerMode field stays where it is, and the new method goes just above it.

A test should check that each label click starts NewCommunicationActivity with showSelect true, the matching type string and the matching request code. It should also check that onActivityResult still routes the returned selectName and selectUid to the right label.

@@ -219,11 +219,7 @@
                 MyApplication.selectRenwuZhipaiId = "";
                 MyApplication.selectRenwuZhipaiName = "";
 
-                Intent intent3 = new Intent(AllTasksListActivity.this,
-                        NewCommunicationActivity.class);
-                intent3.putExtra("showSelect", true);
-                intent3.putExtra("type", "任务指派人");
-                startActivityForResult(intent3, 8);
+                openPersonPicker("任务指派人", 8);
             }
         });
         allTaskZhixingren.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +231,7 @@
                 MyApplication.selectRenwuCanyuId = "";
                 MyApplication.selectRenwuCanyuName = "";
 
-                Intent intent3 = new Intent(AllTasksListActivity.this,
-                        NewCommunicationActivity.class);
-
-                intent3.putExtra("showSelect", true);
-                intent3.putExtra("type", "任务执行人");
-                startActivityForResult(intent3, 9);
+                openPersonPicker("任务执行人", 9);
             }
         });
         allTaskSelecttime.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +243,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the contact picker in selection mode; the chosen person comes back through
+     * onActivityResult under the given request code.
+     */
+    private void openPersonPicker(String type, int requestCode) {
+        Intent intent = new Intent(AllTasksListActivity.this, NewCommunicationActivity.class);
+        intent.putExtra("showSelect", true);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
     }
 
     int pickerMode;
